When a super call cannot be served, the error text blames a failed "String switch" and points to a class path ending in comprovider/e, which is not this class. The message should say plainly what failed and name the right class, so developers can find the source.

Every call to ipc$super with a non-null name ends in an InstantReloadException, so the text of that exception is all a developer gets from it. Today the text misleads twice. It says a "String switch could not find" the name, although the method contains no switch, only a bare name.hashCode() statement and the throw. It also closes with a hard-coded slash-separated path ending in comprovider/e, while the method sits in ProjectEditProvider. Someone searching the sources for that path lands nowhere.

I want the message to state the fact, that there is no super call for this name, and to name the class that was asked. Correcting the literal path by hand would fix it today but leave it to go stale at the next rename or move, so I take the name from ProjectEditProvider.class.getName(). The wording goes into a private constant whose comment fixes the order of the three arguments, which keeps the throw short. I keep the name and its hash code in the text, since both are there now and help when matching a call.

For the name "mute", whose hash code is 3363353, the present lines give "String switch could not find 'mute' with hashcode 3363353 in" followed by the path ending in comprovider/e. The new lines give "No super call for 'mute' (hash code 3363353) in" followed by the dotted, package-qualified name ending in ProjectEditProvider. The hash code stays under %s, so it prints as plain digits whatever the locale.

A null name throws NullPointerException now, and it still does without the bare statement, because the hash code is computed while the format arguments are evaluated. I say so in the method comment. The exception type and the signature stay the same. Code that matches on the old text would notice the new wording; that is unlikely, but still has to be checked. A test should pin the exception type, the three parts of the message and the null case.

@@ -18,6 +18,13 @@
 
 public class ProjectEditProvider extends RecordProvider {
   public static transient volatile IpChange $ipChange;
+
+  /**
+   * Message for a super call that ipc$super cannot serve. The arguments are the method name, the
+   * hash code of that name and the name of the class that was asked, in this order.
+   */
+  private static final String NO_SUPER_CALL_MESSAGE = "No super call for '%s' (hash code %s) in %s";
+
   /**
    * The three fields are public and not final, so outside code can replace them. Every method
    * reads them again at call time.
@@ -282,13 +289,13 @@
   }
 
   /**
-   * Matches no name, so any call ends in InstantReloadException carrying the name and its hash
-   * code.
+   * Serves no super call, so any non-null name ends in InstantReloadException. Its message carries
+   * the name, the hash code of the name and the full name of this class. A null name throws
+   * NullPointerException instead.
    */
   public static Object ipc$super(ProjectEditProvider provider, String name, Object... args) throws InstantReloadException {
-    name.hashCode();
-    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name,
-        Integer.valueOf(name.hashCode()), "com/taobao/taopai/container/edit/comprovider/e"));
+    throw new InstantReloadException(String.format(NO_SUPER_CALL_MESSAGE, name, Integer.valueOf(name.hashCode()),
+        ProjectEditProvider.class.getName()));
   }
 
   @Override
